Member flag reports are sent as soon as the API config is ready, whether or not anyone is logged in. The request carries no user of its own, so a flag reported during startup, before a session arrives, most likely reaches the server with nobody to attach it to and is lost. Flags set while no user session exists should be held until a session with a real user arrives, and then sent. Only the latest value per field should be kept in the meantime. Behaviour for calls made while a user is already present should not change.

Today `updateMemberFlag` drops an empty value and otherwise hands the call straight to `AdManager.getInstance().whenReady`, which runs `reportMemberFlag` once the API config exists. `reportMemberFlag` resolves the label, falling back to "npVideo", and sends `Home/SetMemberFlag` only when the field equals that label. Nothing on this path looks at the session the holder keeps in `sessionLive`. The request only carries `type` and a `value|extra` string. So the server probably identifies the member from whatever credentials the request layer attaches. A flag reported before any session exists therefore has no member behind it.

That ordering is likely, not rare. Flags tend to be set early, for instance from attribution data at launch. The holder is built during splash, and `setSession` is called only once the user data comes in. Any flag set in that window goes out too early and is never repeated.

What I want is a gate. While no user is known, flags wait in the holder. As soon as `setSession` accepts a session with a non-zero `userId`, the waiting flags go out through the same config-then-report path as before. Once a user is present, calls behave exactly as they do now.

For the gate I cannot use `getUserId()`. It reads `sessionLive.getValue()`, and `setSession` uses `postValue` off the main thread. The comment there already warns that `getSession` right after a background `setSession` can still return the old value. If I flushed the queue in `setSession` and a concurrent `updateMemberFlag` then read the stale LiveData value, it would see 0 and queue a flag that nobody flushes until the next session change. So I keep a separate `reportUserId`, written synchronously in `setSession` from the accepted session's `userId`. It is read and written only under the lock on the pending map, and the same lock guards enqueueing and draining. Both happen under that one lock, so a flag is either queued before the drain and sent by it, or it sees the new id and is sent directly. No call can fall between the two.

The pending store is a `LinkedHashMap` keyed by field. A member flag describes a state, not an event. If "a" and then "b" are set for the same field before login, only "b" is meaningful. Sending both later would at best be redundant and at worst leave "a" on the server if the requests arrive out of order. Keying by field also bounds the queue by the number of distinct fields, so it cannot grow without limit while a user stays logged out. A `LinkedHashMap` keeps the order in which each field was first queued, and replacing a value does not move its entry, so the drain order stays stable. A null field is an allowed key there. The existing code also lets a null field through, and `reportMemberFlag` then simply does not match the label.

I queue every field, not only the one matching the label. Which field matches depends on `userLabelAnchor` in the API config, and that config may not be loaded yet when the flag is queued. Deciding at send time keeps the matching in the one place it already lives. A queued flag for a non-matching field still ends up sending nothing, exactly as today.

There is a second window. Between `whenReady` being called and its callback running, a new session with `userId` 0 can be accepted. `setSession` never accepts null, so "logged out" here can only mean a session whose id is 0. So the callback checks `reportUserId` again under the lock. If it is 0, the flag goes back into the queue, unless a newer value for that field was queued in the meantime, and the newer one wins. Otherwise it calls `reportMemberFlag` with the same arguments as before. `reportMemberFlag` itself stays untouched, and so does the `value|extra` format the server reads.

The drain copies the queued flags into a list and clears the map inside the lock. It dispatches them after leaving the lock. `whenReady` may run its callback at once if the config is already there, and that callback takes the lock again. The lock is reentrant, so this would not deadlock. But sending requests while holding the lock that `updateMemberFlag` needs is still poor form.

The dedupe early return in `setSession` stays where it is. If a session equal in `userId`, `amount` and `level` to the current one is ignored, the gate's id is already correct for it. The one gap is the stale-LiveData case again. There, a repeated identical session posted from a background thread is compared against the older value and passes through anyway, which just rewrites the same id. A session with `userId` 0 after a real one closes the gate again, so later flags wait for the next real user. That matches `getUserId()` treating 0 as "no user".

I considered putting the queue in front of `whenReady` only, that is, letting the config wait and then checking the session. Then a flag set before login would still be dropped or sent at the wrong time, depending on which finished first. Gating on the session and then on the config keeps both conditions explicit. I also considered persisting the queue. The holder keeps nothing on disk today, and flags are usually recomputed on each launch, so memory is enough.

Two examples. With no session yet, `updateMemberFlag("npVideo", "a", null)` currently waits for the config and sends `value=a|` with no member behind it. With the gate, it is stored under "npVideo" and nothing is sent. When `setSession` later accepts a session with `userId` 42, the flag is dispatched and, once the config is ready and the label is "npVideo", sends `value=a|`. Second, two calls before login for the same field, "a" then "b" with extra "x", currently send `a|` and then `b|x`. With the gate, one request goes out after login with `b|x`.

A caller would notice this: before any user session, `updateMemberFlag` no longer sends anything right away. It sends after the first session with a non-zero `userId`, and only the last value per field. Once a user is present, calls behave as they do now, except that a report whose config arrives after the session dropped to `userId` 0 is held back and not sent.

Tests should pin down several things. A flag set before any session produces no request, and exactly one request after `setSession` with a non-zero id. Two values for one field before login collapse to the last. A `userId` 0 session keeps flags queued. A flag set while logged in goes straight to `whenReady`. A session accepted on a background thread opens the gate at once, even though `getSession()` still returns the old value. Empty values are still dropped without queueing.

Besides the new state, the constructor, `setSession`, `updateMemberFlag` and two small helpers, the top comment and the class doc both describe the reporting path. They now have to say that flags wait for a session.

@@ -2,9 +2,11 @@
  * Keeps the current session in a MutableLiveData, which lifecycle owners observe, and keeps a
  * UserSnapshot that getUserInfo refreshes from UserCenterViewModel's Navigator each time it is
  * called. setSession drops null sessions and sessions that have not changed. It then picks
- * setValue or postValue depending on the calling thread. updateMemberFlag waits for AdManager's
- * config before it sends a SetMemberFlag request. The request goes out only when the field matches
- * the configured label anchor.
+ * setValue or postValue depending on the calling thread. updateMemberFlag holds flags back while no
+ * session with a non-zero userId has been accepted, keeping only the latest value per field, and
+ * sends them once such a session arrives. Each flag then waits for AdManager's config before it
+ * sends a SetMemberFlag request. The request goes out only when the field matches the configured
+ * label anchor.
  */
 package app.core;
 
@@ -19,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.usercenter.Navigator;
 import app.usercenter.UserCenterViewModel;
 
@@ -31,6 +38,7 @@
 
 /**
  * 用户会话数据管理器，维护应用级用户会话 LiveData、用户详细信息快照及会员标签上报能力。
+ * 登录会话就绪前设置的会员标签会暂存，会话就绪后再补发。
  */
 public class UserSessionHolder implements UserSessionApi {
 
@@ -40,10 +48,15 @@
     private UserSnapshot userSnapshot;
     /** 上次同步的服务端用户数据原始对象，比较内容变化避免无效更新 */
     private Navigator cachedUser;
+    /** 等待用户会话就绪后再上报的会员标签，按字段名只保留最后一次设置的值 */
+    private final Map<String, PendingFlag> pendingFlags;
+    /** 最近一次 setSession 接受的用户 ID，0 表示尚无登录用户；只在 pendingFlags 锁内读写 */
+    private int reportUserId;
 
     public UserSessionHolder() {
         sessionLive = new MutableLiveData<>();
         userSnapshot = new UserSnapshot();
+        pendingFlags = new LinkedHashMap<>();
     }
 
     @Override
@@ -66,6 +79,9 @@
         } else {
             sessionLive.postValue(session);
         }
+        // The member-flag gate takes the userId from here instead of getUserId, because a posted
+        // value is not visible yet. Flags queued while no user was known are sent now.
+        onSessionAccepted(session.userId);
     }
 
     @Override
@@ -101,9 +117,18 @@
 
     @Override
     public void updateMemberFlag(String field, String value, String extra) {
-        // A null or empty value is dropped before anything waits for the API config.
+        // A null or empty value is dropped before anything waits for a session or the API config.
         if (TextUtils.isEmpty(value)) return;
-        AdManager.getInstance().whenReady(apiConfig -> reportMemberFlag(field, value, extra, apiConfig));
+        PendingFlag flag = new PendingFlag(field, value, extra);
+        synchronized (pendingFlags) {
+            // Without a logged-in user the flag is kept until setSession brings one. A later call
+            // for the same field replaces the earlier value, since only the latest state matters.
+            if (reportUserId == 0) {
+                pendingFlags.put(field, flag);
+                return;
+            }
+        }
+        dispatchMemberFlag(flag);
     }
 
     @Override
@@ -165,6 +190,46 @@
         }
     }
 
+    /**
+     * 记录新接受的会话用户，并在有登录用户时补发暂存的会员标签。
+     *
+     * @param userId 新会话的用户 ID，0 表示无登录用户
+     */
+    private void onSessionAccepted(int userId) {
+        List<PendingFlag> ready;
+        synchronized (pendingFlags) {
+            reportUserId = userId;
+            if (userId == 0 || pendingFlags.isEmpty()) return;
+            ready = new ArrayList<>(pendingFlags.values());
+            pendingFlags.clear();
+        }
+        // Flags go out in the order their fields were first queued, outside the lock.
+        for (PendingFlag flag : ready) {
+            dispatchMemberFlag(flag);
+        }
+    }
+
+    /**
+     * 等待 API 配置就绪后上报会员标签；若届时已无登录用户则重新暂存。
+     *
+     * @param flag 待上报的会员标签
+     */
+    private void dispatchMemberFlag(PendingFlag flag) {
+        AdManager.getInstance().whenReady(apiConfig -> {
+            synchronized (pendingFlags) {
+                // A session with userId 0 may have been accepted while the config was loading. The
+                // flag then goes back to the queue, unless a newer value for its field is waiting.
+                if (reportUserId == 0) {
+                    if (!pendingFlags.containsKey(flag.field)) {
+                        pendingFlags.put(flag.field, flag);
+                    }
+                    return;
+                }
+            }
+            reportMemberFlag(flag.field, flag.value, flag.extra, apiConfig);
+        });
+    }
+
     @Override
     public String getName() {
         return JsonUtils.nameOf(this);
@@ -174,4 +239,19 @@
     public String getVersion() {
         return null;
     }
+
+    /**
+     * 尚未上报的会员标签。
+     */
+    private static final class PendingFlag {
+        final String field;
+        final String value;
+        final String extra;
+
+        PendingFlag(String field, String value, String extra) {
+            this.field = field;
+            this.value = value;
+            this.extra = extra;
+        }
+    }
 }
